Setting the title of CustomerFavoriteHeader always does the full styling work, even when the title is already on screen. With a secondary part, each call resolves two text appearances and hands new text to the text view. The data binding adapter takes the favorite state together with the titles, so toggling a favorite pays that cost as well. Setting an unchanged title should leave the text view alone, and a changed title should not resolve the same styles again. Appearance must stay as it is today, including after a configuration change the screen handles itself.

setText does everything from scratch on each call. When secondary is neither null nor empty, it builds a joined SpannableString, creates two TextAppearanceSpan objects and passes the result to mHeaderTextView. Otherwise it assigns primary directly. Neither branch checks whether the text view already holds that title.

The two costly parts are the spans and the assignment. Constructing a TextAppearanceSpan reads style attributes through the context, and here that happens twice per styled title with the same two style resources. Setting text on a TextView makes it copy the spannable, build a new text layout and, depending on its layout parameters, request a layout pass. Joining two short strings is cheap in comparison.

The repetition follows from the shape of the adapter. It is declared for favHeaderTitlePrimary, favHeaderTitleSecondary and favHeaderIsFavorite together, and data binding calls such an adapter with all three values when any one of them changes. A favorite toggle therefore reaches setText with the titles that are already displayed. Direct callers matter too: CustomerStoresFragment calls setText itself with the customer name and either a store count in parentheses or an empty string.

Data binding also allows an adapter to receive the old values next to the new ones, and the comparison could sit there. I decide against it because it would alter the parameters of setFavHeaderState and would do nothing for code that calls setText directly. Placing the comparison in setText covers both routes and leaves both signatures alone.

The comparison has to use the two parts, not the displayed characters. Primary "Shop" with secondary "Nord" gives the characters "Shop Nord", and so does primary "Shop Nord" without a secondary, yet the first carries two spans and the second none. Comparing against the text view's content would treat them as equal and leave the wrong styling in place. So the header remembers mShownPrimary and mShownSecondary, and skips the work only if both match.

Null and empty secondary values already take the same plain branch, so I normalise both to an empty string before comparing. Switching between them then counts as no change. The remembered primary starts as null, and the primary parameter cannot be null, so the first call always reaches the text view, even for an empty primary. The parts are recorded only after the text has been set, so an exception on the way cannot leave the header believing that a title is shown when it is not.

Take setText("Shop", "Nord") called twice, as happens when only the favorite state changes between two bindings. Under the present lines each call creates two spans and sets the text, which makes four spans and two assignments. Under the new lines the first call creates two spans and sets the text once, and the second returns after the comparison. If a third call passes "Shop" and "Syd", the present lines create two more spans, while the new lines build a new SpannableString around the two existing spans and set the text once.

Sharing the spans between successive titles is safe because a TextAppearanceSpan does not change after construction, and each SpannableString stores its own ranges for the spans attached to it. The primary and secondary parts still need separate span objects, since attaching one object a second time to the same string would move it instead of styling both ranges. The ranges themselves stay as they are: for "Shop" and "Nord" the first span covers 0 until 4 and the second 5 until 9, so the joining space remains unstyled.

Keeping spans introduces one risk that the present code does not have. Sizes and colors are resolved when a span is constructed, so a span kept across a change of font scale or night mode would show outdated values if the activity handles that change without being recreated. Today the next setText picks up the current resources, even with the same title. To preserve that, the header keeps a copy of the Configuration for which its spans are valid, and drops both the spans and the remembered title when the current one differs. It has to be a copy, because the platform may update the object returned by resources in place, and a kept reference would then always equal itself.

Overriding onConfigurationChanged looks like the more obvious hook, but that callback travels through the attached view tree. A header that is detached at that moment, for example a recycled list row, would miss it and later reuse old spans. Checking at the start of setText works whether or not the view is attached, and it only costs a field comparison per call. A theme replaced on a live context without any configuration change would go unnoticed; that is probably not done in this app, but it is worth a quick check.

Remembering the title also assumes that nothing else writes to the text view. It is held in a private field, so that should be true, but one case deserves a look: if the layout enabled freezesText, restoring saved state would set text without passing through setText. I expect it does not, as the title is normally bound again anyway. I leave setFavorite alone, because the favorite button may change its own state after a touch, and a state remembered in the header could then disagree with it.

A test should set "Shop" and "Nord" twice and check that the text instance held by the text view is the same object after the second call. It should then go from those parts to "Shop Nord" without a secondary and check that no TextAppearanceSpan remains, and go back and check that both ranges are styled again. Another case should go from a null to an empty secondary and expect no new text. A last case should set the same title again after a configuration with another font scale and expect freshly resolved spans.

@@ -3,11 +3,13 @@
  * through a data binding adapter. The title can carry a secondary part that spans style
  * differently. The favorite button is shown only while a favorite state is bound. Touches on the
  * button or the header area reach a listener as the header itself, and getInnerClickableView
- * exposes the button for HasInnerClickableView.
+ * exposes the button for HasInnerClickableView. Setting a title that is already shown leaves the
+ * text view untouched.
  */
 package dk.evnelia.symero.app.views.customer
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.TextAppearanceSpan
@@ -31,6 +33,16 @@
     private lateinit var mContainer: ConstraintLayout
     private lateinit var mHeaderTextView: MTTextView
     private lateinit var mFavoriteButton: CustomerFavoriteButton
+
+    // The title parts last set on mHeaderTextView, null while there is none to compare with. An
+    // absent secondary part is remembered as an empty string.
+    private var mShownPrimary: String? = null
+    private var mShownSecondary: String? = null
+
+    // Spans for the two title parts, created on first use and valid only for mTitleConfiguration.
+    private var mPrimarySpan: TextAppearanceSpan? = null
+    private var mSecondarySpan: TextAppearanceSpan? = null
+    private var mTitleConfiguration: Configuration? = null
 
     /**
      * All three constructors inflate the same layout and look up the same three views, so a change
@@ -61,23 +73,42 @@
     }
 
     fun setText(primary : String, secondary : String? = null) {
+        discardOutdatedTitle()
+
+        // The parts are compared rather than the joined text, because the same characters are
+        // styled differently depending on where the secondary part begins.
+        val secondaryPart = secondary.orEmpty()
+        if(primary == mShownPrimary && secondaryPart == mShownSecondary) {
+            return
+        }
+
         // A null or empty secondary falls through to the plain-text branch.
-        if(!secondary.isNullOrEmpty()) {
-            val content = SpannableString("$primary $secondary")
-            // Lengths count the joining space: for "Shop" and "Nord" the content is "Shop Nord",
-            // primaryLength is 5 and secondaryLength 9, so the first span covers 0 until 4 and the
-            // second 5 until 9, leaving the space unstyled.
-            val primaryLength = primary.length + 1
-            val secondaryLength = secondary.length + primaryLength
-
-            content.setSpan(TextAppearanceSpan(context, R.style.textview_list_item_content_text), 0, primaryLength - 1, SPAN_EXCLUSIVE_EXCLUSIVE)
-            content.setSpan(TextAppearanceSpan(context, R.style.textview_list_item_content_text_secondary), primaryLength, secondaryLength, SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            mHeaderTextView.setText(content, TextView.BufferType.SPANNABLE)
+        if(secondaryPart.isNotEmpty()) {
+            mHeaderTextView.setText(createStyledTitle(primary, secondaryPart), TextView.BufferType.SPANNABLE)
 
         } else {
             mHeaderTextView.text = primary
         }
+
+        mShownPrimary = primary
+        mShownSecondary = secondaryPart
+    }
+
+    private fun createStyledTitle(primary: String, secondary: String): SpannableString {
+        val content = SpannableString("$primary $secondary")
+        // Lengths count the joining space: for "Shop" and "Nord" the content is "Shop Nord",
+        // primaryLength is 5 and secondaryLength 9, so the first span covers 0 until 4 and the
+        // second 5 until 9, leaving the space unstyled.
+        val primaryLength = primary.length + 1
+        val secondaryLength = secondary.length + primaryLength
+
+        val primarySpan = mPrimarySpan ?: TextAppearanceSpan(context, R.style.textview_list_item_content_text).also { mPrimarySpan = it }
+        val secondarySpan = mSecondarySpan ?: TextAppearanceSpan(context, R.style.textview_list_item_content_text_secondary).also { mSecondarySpan = it }
+
+        content.setSpan(primarySpan, 0, primaryLength - 1, SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.setSpan(secondarySpan, primaryLength, secondaryLength, SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return content
     }
 
     fun setFavorite(setAsFavorite: Boolean) {
@@ -111,7 +142,8 @@
     companion object {
         /**
          * requireAll is left at its default, so data binding uses this adapter only where all
-         * three attributes are set on the view; each value may still be null.
+         * three attributes are set on the view; each value may still be null. A change to any one
+         * of them passes all three again, so the titles are often the ones already shown.
          */
         @BindingAdapter("favHeaderTitlePrimary", "favHeaderTitleSecondary", "favHeaderIsFavorite")
         @JvmStatic
@@ -120,7 +152,8 @@
             // part.
             val favHeaderTitleSecondaryValue = favHeaderTitleSecondary ?: ""
 
-            // A null primary leaves the current text as it is.
+            // A null primary leaves the current text as it is, and setText does the same for a
+            // title that is already shown.
             if(favHeaderTitlePrimary != null) {
                 customerFavoriteHeader.setText(favHeaderTitlePrimary, favHeaderTitleSecondaryValue)
             }
@@ -136,6 +169,22 @@
         }
     }
 
+    /**
+     * The spans hold sizes and colors resolved for one configuration. Once that has changed, the
+     * spans and the remembered title are dropped, so even an unchanged title is styled again. The
+     * configuration is copied because the platform may update its own instance in place.
+     */
+    private fun discardOutdatedTitle() {
+        val configuration = context.resources.configuration
+        if(configuration != mTitleConfiguration) {
+            mTitleConfiguration = Configuration(configuration)
+            mPrimarySpan = null
+            mSecondarySpan = null
+            mShownPrimary = null
+            mShownSecondary = null
+        }
+    }
+
     override fun getInnerClickableView(): View {
         return mFavoriteButton
     }
